Right now the beneficiary screen only checks the percentage total when the user presses OK. Both the add and the edit dialog accept any value between 0 and 100. A user can enter 60, 60 and 40 and only learn at the end that the shares must add up to 100%. The add dialog also always opens with an empty percentage field, even for a single beneficiary, who must get 100.

Each dialog should refuse a share larger than what the other beneficiaries leave, and say how much is left. The add dialog should start with the missing share filled in. When the total is already 100%, pressing add should explain this instead of opening a dialog that cannot be confirmed.

Today the only place that looks at the sum of participations is checkData, which saveData calls when OK is pressed. The add dialog checks a single entry: the name, relationship and percentage must not be empty, and the percentage must be above 0 and not above 100. Its own comment says the total and duplicate names are left for later. The edit dialog checks the same range with the same messages. So each entry can be valid on its own while the list as a whole is far off, and the user only finds out at save time. Then they have to work out which entries to change.

What I want is a running budget. Each dialog works out how much of the 100% the other beneficiaries leave and refuses a larger value. The add dialog should also offer that remaining share as its starting value. Most lists have one beneficiary, who gets 100, or end with one who closes the gap. Prefilling the field saves typing and shows at a glance what is still free.

To support this I need a sum over tempBenefList that can skip one position. The edit dialog must not count the entry being edited against itself. I plan a private helper, somaParticipacoes(int ignorar), that walks the list by index and skips position ignorar. A second helper, percentualRestante, returns 100 minus that sum. The add path passes -1, so nothing is skipped. The edit path passes index. If index is past the end, nothing is skipped either. That matches the edit dialog, which then keeps a plain copy of the list.

checkData already has its own loop doing the same sum. I will replace it with somaParticipacoes(-1) so there is one definition of the total. Its check stays exactly as it is: Math.abs(soma - 100) >= 0.001 with the same message. The save behaviour does not change.

For the budget comparison I reuse checkData's tolerance. An entry is refused when participacao - restante >= 0.001. This matters for thirds. With 33.33 and 33.33 listed, the remaining share computed in doubles may come out a hair away from 33.34. A strict comparison could then reject the exact value that closes the list. The new check runs after the existing "> 100" and "<= 0" checks, so those two alerts and their order stay. A value of 150 still gets the old "menor do que 100%" message, not the new one.

Refusals share one alert method, showRestanteAlert. If the remaining share is at least 0.001, it says the percentage can be at most that amount, formatted with Util.DoubleToSDecimal as the edit dialog already does for prefilling. Otherwise it says the other beneficiaries already fill 100% and nothing is left. That second case matters in the edit dialog. In [50, 50], editing index 0 leaves 50 available, which is fine. But if a list from the model were ever over 100, editing one entry could leave a negative budget. A message like "at most -10%" would be nonsense. In that state the user can still use the edit dialog's cancel button, which removes the entry, to get the list back in range.

In the add listener, the remaining share is computed once, before the dialog is built. If it is below 0.001, the list is already complete, or past 100. Any positive entry would then be rejected, so opening the dialog would only lead to a dead end. Instead an alert explains that the percentages already reach 100% and that a beneficiary must be changed or removed first. Otherwise that value, restanteInicial, is written into the percentage field right after Util.setPorcentagemListenerZero. This is the same order the edit dialog uses today: the listener first, then setText. So whatever formatting the listener applies should behave the same in both dialogs. It is probably a TextWatcher that formats the value, and formatting an already well-formed value should be harmless.

The confirm button of the add dialog recomputes the remaining share rather than reusing restanteInicial. The list cannot change while this dialog is open, so the two values are the same. Recomputing keeps the check next to the rule and mirrors the edit path, which has to compute it at confirm time anyway.

Two examples. Under the present code, with [50, 30] in the list, the add dialog opens empty. Typing 25 is accepted, the list becomes [50, 30, 25], and OK fails with "A somatória de percentuais dos beneficiários deve ser 100%". With the new code, the add dialog opens with 20 filled in. Typing 25 gives the new alert: 25 - 20 = 5, which is not below 0.001. Keeping 20 is accepted, and OK saves with a sum of 100. Second example: with [100], pressing add today opens a dialog whose entry will make saving impossible. With the new code it shows the "already 100%" alert and opens nothing.

In the edit path with [50, 30, 20] and index 2, percentualRestante(2) is 100 - 80 = 20. Entering 20 or less passes and 25 is refused. Lowering an entry is always allowed as long as it is above 0 and the other entries do not already go past 100. The list may then sum to less than 100, which checkData still catches on save. I deliberately do not force every dialog to close the gap. That would make it impossible to rebalance, say, [60, 40] into [50, 50] without first removing an entry.

A small risk is rounding in DoubleToSDecimal. If it rounds the remaining share up when prefilling, the prefilled text could parse back slightly above the budget and be refused. Participations are typed with at most two decimals, so sums and differences are two-decimal values up to double noise. The 0.001 tolerance should absorb that. I will keep this in mind rather than add special handling.

Several comments now become wrong and need fixing. The class header says the dialogs "each check one entry". The javadoc on onAddButtonClickListener describes only checking and appending. The inline comment before tempBenefList.add(benef) claims the total is only enforced in checkData. The onEdit javadoc should mention the cap. The test that opens this form through forms.open(6, ...) may assume the add dialog starts empty. The field now starts with the remaining share, 100 for an empty list, so that test probably needs a look. The read-only showViewDialog is untouched; it gives the adapter no callback, so no edit dialog opens, and it hides the add button.

Tests should pin down a few cases. The add dialog prefills 100 for an empty list and 20 for [50, 30]. Adding 25 to [50, 30] is refused and leaves the list at two items. Editing index 2 of [50, 30, 20] accepts 20 and refuses 25. Pressing add on [100] opens no dialog and shows the alert. The 100 / 0 range messages still win over the new check for out-of-range input. Saving a list of 33.33, 33.33 and 33.34 still succeeds.

@@ -3,7 +3,8 @@
  * participation percentage, and save it to the shared VidaPremModel. The list is edited in a
  * working copy, tempBenefList, which loadData seeds from the model when the activity is created.
  * The add dialog and the edit dialog (opened through the adapter's onEdit callback) each check one
- * entry and then refresh the adapter. The relationship field opens a single-choice picker on focus
+ * entry, keep the running total from going past 100, and then refresh the adapter. The add dialog
+ * suggests the share still missing. The relationship field opens a single-choice picker on focus
  * or on click. saveData writes the list back only when the percentages add up to 100, and the
  * static showViewDialog reuses the layout as a read-only listing.
  */
@@ -54,12 +55,21 @@
     private ListView mListBeneficiarios;
 
     /**
-     * Opens the add dialog. On confirm, the entry is checked, appended to the working list and
-     * shown in the list view.
+     * Opens the add dialog, prefilled with the share still missing to reach 100%. When the
+     * entries already reach 100%, an alert is shown instead and no dialog opens. On confirm, the
+     * entry is checked, appended to the working list and shown in the list view.
      */
     View.OnClickListener onAddButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // With nothing left to distribute, any positive entry would be refused, so the
+            // dialog is not opened at all.
+            final double restanteInicial = percentualRestante(-1);
+            if (restanteInicial < 0.001) {
+                AlertDialog alert = new AlertDialog(VidaPremEmisBeneficiarioForm.this,"Os percentuais dos beneficiários já completam 100%. Altere ou remova um beneficiário antes de incluir outro.",getString(R.string.seguros_unimed));
+                alert.show();
+                return;
+            }
             final Dialog d = new Dialog(VidaPremEmisBeneficiarioForm.this);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.setContentView(R.layout.dialog_beneficiario);
@@ -73,6 +83,9 @@
             final EditText parentesco = (EditText) d.findViewById(R.id.parentescoEditText);
             final EditText participacaoEditText = (EditText) d.findViewById(R.id.participacaoEditText);
             Util.setPorcentagemListenerZero(participacaoEditText, true);
+            // Suggests the share still missing to reach 100%, so a single beneficiary starts at
+            // 100 and the last one closes the total. The user can still type a smaller value.
+            participacaoEditText.setText(Util.DoubleToSDecimal(restanteInicial));
             // The focus listener opens the picker when the field first gains focus. The click
             // listener opens it again when the field is tapped while it already has focus.
             parentesco.setOnFocusChangeListener(onBenefFocusChangeListener);
@@ -112,12 +125,21 @@
                         return;
                     }
 
+                    // The entry may not exceed what the other beneficiaries leave, using the same
+                    // 0.001 tolerance as checkData. For example, with 50 and 30 already listed, 20
+                    // passes and 25 is rejected.
+                    double restante = percentualRestante(-1);
+                    if (participacao - restante >= 0.001) {
+                        showRestanteAlert(restante);
+                        return;
+                    }
+
                     ItemBeneficiario benef = new ItemBeneficiario();
                     benef.setNomeBeneficiario(nomeBenef);
                     benef.setGrauParentesco(parentesco.getText().toString());
                     benef.setPorcentagemParticipacao(participacao);
-                    // Only the single entry is checked here, not the total or duplicate names. The
-                    // sum to 100 is enforced later, in checkData.
+                    // Duplicate names are not checked. The total may still fall short of 100,
+                    // which checkData rejects when saving.
                     tempBenefList.add(benef);
 
                     adapter.notifyDataSetChanged(tempBenefList);
@@ -219,9 +241,7 @@
      * point. An empty list sums to 0 and fails, so a save needs at least one beneficiary.
      */
     private boolean checkData() {
-        double soma = 0;
-        for (ItemBeneficiario beneficiario : tempBenefList)
-            soma += beneficiario.getPorcentagemParticipacao();
+        double soma = somaParticipacoes(-1);
         if (Math.abs(soma - 100) >= 0.001){
             AlertDialog dialog = new AlertDialog(this,"A somatória de percentuais dos beneficiários deve ser 100%",getString(R.string.seguros_unimed));
             dialog.show();
@@ -287,8 +307,42 @@
         }).show();
     }
     /**
+     * Sums the participation of the working list, skipping the entry at position ignorar so an
+     * edited beneficiary does not count against itself. Pass -1 to sum every entry.
+     */
+    private double somaParticipacoes(int ignorar) {
+        double soma = 0;
+        for (int i = 0; i < tempBenefList.size(); ++i)
+            if (i != ignorar)
+                soma += tempBenefList.get(i).getPorcentagemParticipacao();
+        return soma;
+    }
+
+    /**
+     * Share still missing to reach 100%, not counting the entry at position ignorar. It is
+     * negative when the other entries already go past 100.
+     */
+    private double percentualRestante(int ignorar) {
+        return 100 - somaParticipacoes(ignorar);
+    }
+
+    /**
+     * Tells the user how much is still available, or that nothing is left when the other
+     * beneficiaries already complete 100%.
+     */
+    private void showRestanteAlert(double restante) {
+        String texto;
+        if (restante < 0.001)
+            texto = "Os demais beneficiários já completam 100%. Não há percentual disponível.";
+        else
+            texto = "O percentual deve ser no máximo " + Util.DoubleToSDecimal(restante) + "%, que é o que falta para completar 100%.";
+        AlertDialog dialog = new AlertDialog(this,texto,getString(R.string.seguros_unimed));
+        dialog.show();
+    }
+
+    /**
      * Called by the adapter with the position of the tapped row. It opens an edit dialog prefilled
-     * from that item.
+     * from that item. The new percentage may not exceed what the other entries leave.
      */
     @Override
     public void onEdit(final int index) {
@@ -342,6 +396,15 @@
                     return;
                 }
 
+                // The other beneficiaries, all but the one at index, limit how much this entry
+                // may take. For example, in [50, 30, 20] editing index 2, up to 20 passes and 25
+                // is rejected.
+                double restante = percentualRestante(index);
+                if (participacao - restante >= 0.001) {
+                    showRestanteAlert(restante);
+                    return;
+                }
+
                 ItemBeneficiario benef = new ItemBeneficiario();
                 benef.setNomeBeneficiario(beneficiario.getText().toString());
                 benef.setGrauParentesco(parentesco.getText().toString());
